Components handed to a fragment are destroyed and detached in the same ascending key order in which they are brought up. A component that relies on one with a lower key therefore sees that one torn down first, while it may still need it for its own cleanup. A fragment subclass should be able to opt in to having its components destroyed and detached in descending key order, so that dependants go before what they depend on. Subclasses that do not opt in must keep today's order, and every other lifecycle callback should stay as it is.

The fragment holds its components in a SparseArray and walks it by index with valueAt. A SparseArray keeps its entries sorted by key, so index order is ascending key order. That suits start-up: a component with a low key is ready before a higher one that builds on it. The loops in onDestroy and onDetach use the same rising index, though, so they release the foundation first and the things standing on it afterwards.

Take three components under keys 1, 5 and 9. At present the loop in onDetach reads valueAt(0), valueAt(1) and valueAt(2), so detach reaches 1, then 5, then 9, and onDestroy sends destroy in the same sequence. If 9 uses 1 during its own destroy, for instance to unregister something, 1 has already had its turn. The subclass has little room to help itself, because keys decide the order in both directions. Renumbering them to fix teardown would turn start-up around as well.

I want this to be opt-in and not a new default. AmeBaseFragment extends this class and is itself an abstract base, so an unconditional flip would probably reach a lot of screens whose components may have come to rely on the current order. A protected method that returns false gives every existing subclass what it gets today, and a subclass that needs the other order overrides it. I prefer a method to a setter or a constructor argument because getComponents already works that way: the subclass describes its components by implementing a method, with no question of when a value has to be set.

I limit the option to onDestroy and onDetach. Those are the two callbacks where components are released before super runs, as the comment in onDestroy already points out, and they are where a component gives up what others might still use. Pausing and stopping can be followed by another resume or start, so the order matters less there, and including them would make the option broader than the problem calls for. The method's comment should say so plainly, so that nobody overrides it expecting onPause to follow.

The index arithmetic belongs in one small private helper, so the two loops cannot drift apart. It takes the step and the direction, and returns valueAt(step) for the normal order or valueAt(components.size() - 1 - step) for the reversed one. With keys 1, 5 and 9 and the option on, steps 0, 1 and 2 map to indexes 2, 1 and 0, so the calls reach 9, 5 and 1. With the option off the indexes are 0, 1 and 2, exactly as now.

The direction should be read once per callback, before the loop, and passed in. If it were asked for at every step, an override whose answer depends on changing state could switch halfway, and one component would be visited twice while another was skipped. The boundaries are harmless: with one component both directions give index 0, and with an empty array the loop body never runs. The loop condition still reads components.size() on each pass, and in onDetach the array is still cleared only after the walk.

The class comment needs a correction too. It says that every later callback calls components in ascending key order, which stops being true once a subclass opts in, so it has to name the exception. The new methods are not lifecycle overrides, so I give them no PatchProxy check; the checks at the top of onDestroy and onDetach still come before any of this.

A test should use a subclass with recording components under at least three non-contiguous keys. By default, destroy and detach should arrive in ascending order. With the override returning true, both should arrive in descending order, while attach and create still ascend. Each component should be reached exactly once per callback in either mode.

@@ -2,9 +2,10 @@
  * Forwards each Android fragment lifecycle callback to FragmentComponent objects that a subclass
  * supplies through getComponents. onAttach fetches the SparseArray and stores it in components.
  * Every later callback walks it by index with valueAt, so components are called in ascending key
- * order. Each override first asks PatchProxy whether the call is handled there and returns early
- * if so, skipping both super and the components. onDetach empties and drops the array, so a set
- * lives from one attach to the next detach.
+ * order. The one exception is onDestroy and onDetach, which go in descending key order when
+ * tearsDownInReverseOrder returns true. Each override first asks PatchProxy whether the call is
+ * handled there and returns early if so, skipping both super and the components. onDetach empties
+ * and drops the array, so a set lives from one attach to the next detach.
  */
 package com.ss.android.ugc.common.component.fragment;
 
@@ -153,8 +154,9 @@
             return;
         }
         // Components detach before super.onDetach, while the fragment is still attached.
-        for (int i = 0; i < components.size(); i++) {
-            components.valueAt(i).detach();
+        boolean reversed = tearsDownInReverseOrder();
+        for (int i = 0; i < components.size(); i++) {
+            teardownComponentAt(i, reversed).detach();
         }
         // Releasing the array lets a later onAttach start from a fresh getComponents result.
         if (components != null) {
@@ -171,8 +173,9 @@
         }
         // Like onDetach, components are torn down before super, while start-up callbacks run super
         // first.
-        for (int i = 0; i < components.size(); i++) {
-            components.valueAt(i)
+        boolean reversed = tearsDownInReverseOrder();
+        for (int i = 0; i < components.size(); i++) {
+            teardownComponentAt(i, reversed)
                     .destroy();
         }
         super.onDestroy();
@@ -197,4 +200,25 @@
      * holder of that same instance sees it emptied.
      */
     public abstract SparseArray<FragmentComponent> getComponents();
+
+    /**
+     * Whether onDestroy and onDetach walk the components in descending key order, the opposite of
+     * onAttach and onCreate. Override to return true when a component relies on one with a lower
+     * key until it has been torn down itself. The default keeps ascending key order.
+     *
+     * Read once at the start of each of the two callbacks, so one walk never mixes directions.
+     * onPause, onStop and all other callbacks ignore it.
+     */
+    protected boolean tearsDownInReverseOrder() {
+        return false;
+    }
+
+    /**
+     * Component to tear down at the given step, counted from 0. Steps follow ascending keys, or
+     * descending keys if reversed is true.
+     */
+    private FragmentComponent teardownComponentAt(int step, boolean reversed) {
+        int index = reversed ? components.size() - 1 - step : step;
+        return components.valueAt(index);
+    }
 }
